On the material search screen, the stock check boxes and the search box ignore each other. With the in-stock box ticked, typing also brings up materials that have no stock. Ticking a box drops the typed text, and a refresh brings back every material whichever box is ticked. When a box finds nothing, the old rows stay. The list should always show what the ticked box and the typed text ask for together, including after a refresh. It should be empty when nothing matches, and clearing the text should bring back the ticked box's list. The existing messages stay.

The screen has two ways of narrowing the list, the three check boxes and the search box, and each one builds its own cursor without asking about the other. The ticked box calls gethdccmMaterial, gethdccmMaterial_withstock or gethdccmMaterial_withoutstock with only ccmid. The text listener calls HDCCMItemFilter with the typed text and ccmid. Whichever control was touched last decides the list, while the other one stays on screen claiming a filter that is no longer applied.

The refresh path has the same fault in a third form. When Material_Download succeeds, onPostExecute always runs gethdccmMaterial(ccmid), and the comment there says it does so whichever box is checked. Someone who has narrowed the list to in-stock bolts and refreshes to get current figures is handed everything, with the box still ticked and the word still in the search field.

Take four materials: M1 is BOLT 10 with some stock, M2 is BOLT 12 with none, M3 is CABLE with stock and M4 is VALVE with none. With the in-stock box ticked the list is M1 and M3. Typing BOLT now runs HDCCMItemFilter("BOLT", ccmid), which knows nothing of the box and so probably returns M1 and M2. With the new lines the same typing gives M1 alone.

The other order goes wrong too. With BOLT already typed, ticking the out-of-stock box today gives M2 and M4, because the listener never looks at the text. It should give M2. A refresh at that point currently shows all four rows; afterwards it should still show M2, or whatever the new stock figures make of the same question.

The cure is one place that decides what the list shows, used by all three listeners, the text watcher and the refresh. I call it showMaterialList. It reads the search field and the boxes at the moment it runs, rather than trusting a parameter from one caller, so no caller can forget half of the filter. It returns the number of rows, which is all the listeners need to decide whether to show their message.

With no text typed, the answer is simply the query for the ticked box, so the existing stock queries keep their job. With text and neither stock box ticked, the answer is HDCCMItemFilter as today. Only the combination of text and a stock box is new, and no call used here answers it directly: the filter takes a text and an id, and the stock queries take an id. A combined query in the database helper would be the tidier home in the long run, but it means touching another class, and the two results can be combined here.

There are two ways to combine them in this class. I could run the text filter and judge each row by its Stock column, but then this screen would need its own rule for what counts as having stock, and that rule could drift from the one inside the stock queries. Intersecting on MaterialID avoids it: I collect the ids returned by the stock query and keep the text matches whose id is among them. The stock queries remain the only authority on stock, and the text filter remains the only authority on what matches a word, and in which order the matches come.

The kept rows go into a MatrixCursor with the same column names as the text result. Copying every column matters, because a cursor adapter insists on an _id column and the row binding looks its columns up by name. Values are copied as strings; MatrixCursor parses a number from a string when getLong is called, so row ids still work. Both source cursors are closed once read, since nothing else refers to them.

One detail is easy to get wrong. A helper that returns a cursor may already have moved it to the first row, and a bare moveToNext loop would then skip that row silently. I have not settled whether this helper does so, so both loops first move to position -1. That is correct for a fresh cursor and for one already moved, and it costs nothing.

The empty case needs a decision. Today a box whose query finds nothing closes the cursor, shows a message such as "No Material with stock." and leaves the former rows in place. Once box and text are combined, that is misleading: with VALVE typed and the in-stock box ticked, the old rows would stay under a filter they do not satisfy, and the next keystroke would empty the list anyway. So the list is replaced even when the result is empty, and the messages keep their wording. They are still shown only from the check boxes, not on every keystroke, so typing stays quiet.

The order of calls in the listeners already suits this. The in-stock listener unticks the all box and the out-of-stock box before it loads anything, and the out-of-stock listener likewise clears the in-stock box, so the boxes are settled when showMaterialList reads them. The text watcher is safe as well: by the time onTextChanged runs, the field already holds the new text, so reading it from ccmsearch gives the same characters as the argument. If the user unticks the active box by hand and leaves none ticked, neither stock box applies, and the next keystroke searches all materials, as it does now.

Apostrophes are still stripped before the search, so O'Ring is looked up as ORing. Clearing the field changes slightly in mechanism: instead of handing an empty text to the filter, it goes back to the query of the ticked box. With the all box ticked that should be the same set of materials, though I would check that the two queries sort alike. A lone apostrophe counts as empty text for the same reason.

The swap keeps the care the text listener already takes: remember the old adapter, set the new one, then close the old cursor. Moving it into the shared method means the check boxes and the refresh also release the cursor they replace, where today they only set a new adapter. The price of the combination is two queries per keystroke while a stock box is ticked. For a material list held on the device I accept that; a combined query can come later if it proves slow. Two other request screens open this one by its class, and nothing about how it is started changes.

Tests should pin the four materials above: in-stock then BOLT gives M1; BOLT then out-of-stock gives M2; clearing the text under the out-of-stock box gives M2 and M4; VALVE with the in-stock box gives an empty list; and a refresh with BOLT and a stock box ticked keeps both conditions. A case where the first row of each source cursor is the match guards the rewind. I would also check that MaterialID identifies one material in the table, since two rows sharing an id would both be kept.

@@ -2,10 +2,10 @@
  * Lets the user pick a material for a material request from a locally stored list tied to the CCM
  * id, then passes the choice on to the stock list screen. The list comes from DBAdapter cursors
  * shown through ClientCursorAdapter. Three check boxes switch between the all, in-stock and
- * out-of-stock queries, and typing in the search box re-queries by text. The refresh button
+ * out-of-stock queries, and text typed in the search box narrows the chosen one. The refresh button
  * fetches the material master from the server with Volley, and Material_Download rebuilds the
  * material table off the main thread while updating the shared progress dialog, then reloads the
- * full list. The identity extras received on start are passed on to every screen this one opens,
+ * list for the current box and text. The identity extras received on start are passed on to every screen this one opens,
  * including the one reached by Back.
  */
 package com.ellaren.v3.materialrequests.CS_Mat_Request;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +53,9 @@
 import com.ellaren.v3.volleyimplementation.ServiceURL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,17 +142,8 @@
 					cb_withstock.setChecked(false);
 					cb_withoutstock.setChecked(false);
 					Toast.makeText(HD_CCMItemSearch.this, "All Material list",Toast.LENGTH_LONG).show();
-					Cursor cur = myDbHelper.gethdccmMaterial(ccmid);						
-					// An empty result keeps the previous adapter and list on screen and closes the
-					// unused cursor.
-					if (cur.getCount()>0) {
-					ClientCursorAdapter cimList1 = new ClientCursorAdapter(
-							HD_CCMItemSearch.this,
-							R.layout.activity_ccmmaterialsearch, cur, 0);					
-					ccmsearchlist.setAdapter(cimList1);	
-					}
-					else{
-						cur.close();
+					// An empty result empties the list as well, so it always matches the box.
+					if (showMaterialList() == 0) {
 						Toast.makeText(HD_CCMItemSearch.this, "No Stock available", Toast.LENGTH_LONG).show();
 					}
 					
@@ -168,19 +162,8 @@
 					cb_withstock.setChecked(true);
 					cb_withoutstock.setChecked(false);	
 					Toast.makeText(HD_CCMItemSearch.this, "Material with stock list",Toast.LENGTH_LONG).show();
-				// Same pattern as the all-material listener, but it queries only materials that
-				// have stock.
-				Cursor cur  = myDbHelper.gethdccmMaterial_withstock(ccmid);
-				if (cur.getCount()>0) {
-				ClientCursorAdapter cimList1 = new ClientCursorAdapter(
-						HD_CCMItemSearch.this,
-						R.layout.activity_ccmmaterialsearch,
-						cur, 0);
-							
-				ccmsearchlist.setAdapter(cimList1);	
-				}
-				else{
-					cur.close();
+				// The other boxes are already unchecked here, so only materials with stock load.
+				if (showMaterialList() == 0) {
 					Toast.makeText(HD_CCMItemSearch.this, "No Material with stock.", Toast.LENGTH_LONG).show();
 				}
 				}
@@ -198,19 +181,9 @@
 					cb_withstock.setChecked(false);
 					cb_withoutstock.setChecked(true);		
 					Toast.makeText(HD_CCMItemSearch.this, "Material with no stock.",Toast.LENGTH_LONG).show();
-					// Queries materials without stock; an empty result leaves the current list in
-					// place, as in the other two listeners.
-					Cursor cur = myDbHelper.gethdccmMaterial_withoutstock(ccmid);						
-					if (cur.getCount()>0) {
-					ClientCursorAdapter cimList1 = new ClientCursorAdapter(
-							HD_CCMItemSearch.this,
-							R.layout.activity_ccmmaterialsearch,
-							cur, 0);
-							
-					ccmsearchlist.setAdapter(cimList1);	
-					}
-					else{
-						cur.close();
+					// The other boxes are already unchecked here, so only materials without stock
+					// load.
+					if (showMaterialList() == 0) {
 						Toast.makeText(HD_CCMItemSearch.this, "No Material with-out stock.", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -284,24 +257,8 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 
-				// Apostrophes are removed before the text goes to HDCCMItemFilter; for example,
-				// typing O'Ring searches for ORing.
-				String earch_text=s.toString().replaceAll("'", "");
-				Cursor cur = myDbHelper.HDCCMItemFilter(earch_text,ccmid);				
-				ClientCursorAdapter cimList1 = new ClientCursorAdapter(
-						HD_CCMItemSearch.this,
-						R.layout.activity_ccmmaterialsearch,
-						cur, 0);
-
-				// The old adapter is captured before the swap so its cursor can be closed once the
-				// list uses the new one; closing it first would leave the list bound to a closed
-				// cursor.
-				ClientCursorAdapter oldList = ccmsearchlist.getAdapter() instanceof ClientCursorAdapter
-						? (ClientCursorAdapter) ccmsearchlist.getAdapter() : null;
-				ccmsearchlist.setAdapter(cimList1);
-				if (oldList != null && oldList.getCursor() != null) {
-					oldList.getCursor().close();
-				}
+				// The search box already holds the new text when this is called.
+				showMaterialList();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,
@@ -338,6 +295,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Loads the list for the checked box and the typed text together and returns the number of
+	 * rows shown. With no stock box checked, the text is searched in all materials.
+	 */
+	private int showMaterialList() {
+		// Apostrophes are removed before the text goes to HDCCMItemFilter; for example, typing
+		// O'Ring searches for ORing.
+		String search_text = ccmsearch.getText().toString().replaceAll("'", "");
+		Cursor cur;
+		if (search_text.isEmpty()) {
+			cur = getMaterialByStock();
+		} else {
+			cur = myDbHelper.HDCCMItemFilter(search_text, ccmid);
+			if (cb_withstock.isChecked() || cb_withoutstock.isChecked()) {
+				cur = keepListedMaterial(cur, getMaterialByStock());
+			}
+		}
+
+		// The old adapter is captured before the swap so its cursor can be closed once the list
+		// uses the new one; closing it first would leave the list bound to a closed cursor.
+		ClientCursorAdapter oldList = ccmsearchlist.getAdapter() instanceof ClientCursorAdapter
+				? (ClientCursorAdapter) ccmsearchlist.getAdapter() : null;
+		ccmsearchlist.setAdapter(new ClientCursorAdapter(HD_CCMItemSearch.this,
+				R.layout.activity_ccmmaterialsearch, cur, 0));
+		if (oldList != null && oldList.getCursor() != null) {
+			oldList.getCursor().close();
+		}
+		return cur.getCount();
+	}
+
+	private Cursor getMaterialByStock() {
+		if (cb_withstock.isChecked()) {
+			return myDbHelper.gethdccmMaterial_withstock(ccmid);
+		} else if (cb_withoutstock.isChecked()) {
+			return myDbHelper.gethdccmMaterial_withoutstock(ccmid);
+		}
+		return myDbHelper.gethdccmMaterial(ccmid);
+	}
+
+	/**
+	 * Returns the rows of found whose MaterialID also occurs in listed, in the order of found, and
+	 * closes both cursors.
+	 */
+	private Cursor keepListedMaterial(Cursor found, Cursor listed) {
+		Set<String> listedids = new HashSet<String>();
+		int idcolumn = listed.getColumnIndex("MaterialID");
+		// Rewinds first, in case the cursor was already moved to its first row.
+		listed.moveToPosition(-1);
+		while (listed.moveToNext()) {
+			listedids.add(listed.getString(idcolumn));
+		}
+		listed.close();
+
+		String[] columns = found.getColumnNames();
+		MatrixCursor kept = new MatrixCursor(columns);
+		idcolumn = found.getColumnIndex("MaterialID");
+		found.moveToPosition(-1);
+		while (found.moveToNext()) {
+			if (listedids.contains(found.getString(idcolumn))) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = found.getString(i);
+				}
+				kept.addRow(row);
+			}
+		}
+		found.close();
+		return kept;
+	}
+
 	private void sendRequest() {	
 		showDlg("Please Wait");				
 		ServiceURL serviurl = new ServiceURL(HD_CCMItemSearch.this);
@@ -534,8 +561,8 @@
 
 			super.onPostExecute(result);
 			try {
-				// A result containing Error_ is shown as a toast; otherwise the full list for
-				// ccmid is reloaded from the rebuilt table. The dialog is closed on both paths.
+				// A result containing Error_ is shown as a toast; otherwise the list is reloaded
+				// from the rebuilt table. The dialog is closed on both paths.
 				if (result.contains("Error_")) {
 					dismissDialog();
 					displayMsg(result);
@@ -543,11 +570,8 @@
 					dismissDialog();
 				
 					try {						
-						// Always reloads the all-material query, whichever check box is currently
-						// checked.
-						Cursor cur = myDbHelper.gethdccmMaterial(ccmid);	
-						ClientCursorAdapter cimList1 = new ClientCursorAdapter (HD_CCMItemSearch.this,R.layout.activity_ccmmaterialsearch, cur, 0);
-						ccmsearchlist.setAdapter(cimList1);
+						// Keeps the checked box and the typed text in force after a refresh.
+						showMaterialList();
 						
 					} catch (Exception e) {
 
